Rows on the about page that do something when tapped give no visual response: they look the same pressed, focused or idle, and the same as rows that do nothing. Make rows with an action show the platform's usual touch and focus highlight from the current theme. Rows without an action should stay plain, and row spacing must not change. This lets people see that a tap registered.

According to its own comment, `addItem` builds a row whose tap runs the item's click listener or else starts its intent. Once the listener is dealt with, the row goes straight into `about_items_container`, and nothing at that point gives it a background. A plain `LinearLayout` draws nothing of its own when its pressed or focused state changes, so the state changes and the screen does not. On an about page this matters because a tap can lead to another app that takes a moment to open, and until then the user has no sign that the row reacted.

The highlight should come from the theme, not from colours chosen here. I could add one more colour field and build a state drawable from it, but that would have to be tuned for light and dark themes and would not match other lists on the device. The platform attribute `selectableItemBackground` already covers pressed and focused states, so I resolve it against the activity's theme and set the resource it points to. Every row that gets the highlight makes its own `setBackgroundResource` call, so pressing one row does not light up another.

Only rows that can act should get it. I ask the finished row through `hasOnClickListeners()` instead of testing the item's fields a second time, so the highlight follows whatever was actually attached. Take an item with an intent and no click listener: today its row enters the container without a background, and afterwards it carries the theme's selectable background. An item with neither a listener nor an intent reports false and enters the container exactly as it does now. `AboutActivity` adds its version, privacy, terms, website and social rows through this same method, so the ones with an action pick up the highlight with no change there.

Two details need care. Setting a background whose drawable declares padding replaces the view's padding, and a customised theme could supply such a drawable. I therefore read the four padding values first and put them back afterwards. If the row has 16 pixels on each side and the drawable declares 4, the row still ends at 16. The other detail is a theme that does not define the attribute, or defines it as something without a resource id. In that case the helper returns early and the row stays plain, which is today's look, so a tap still works.

A test should build one item with a click listener, one with only an intent and one with neither, and check that the first two rows have a non-null background while the third has none. It should also check that each row's padding equals `about_disclaimer_padding` on all four sides, ideally once under a theme whose selectable background has padding of its own. The look of the highlight belongs to the theme and is better checked by eye on a device, in both light and dark modes if the app offers them.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +68,8 @@
 
     /**
      * Appends one row: the icon tinted with the item's colour resource when it has one, then the
-     * title. A tap runs the item's click listener, or else starts its intent.
+     * title. A tap runs the item's click listener, or else starts its intent. A row with either
+     * one shows the theme's highlight while it is pressed or focused.
      */
     public void addItem(ActionItem item) {
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.about_disclaimer_padding);
@@ -97,7 +99,26 @@
                 }
             });
         }
+        if (row.hasOnClickListeners()) addTapFeedback(row);
         ((LinearLayout) rootView.findViewById(R.id.about_items_container)).addView(row,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Gives the row the theme's selectable background. A theme without one leaves the row plain.
+     */
+    private void addTapFeedback(View row) {
+        TypedValue background = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                || background.resourceId == 0) {
+            return;
+        }
+        // A background drawable with padding of its own would replace the row's padding.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(background.resourceId);
+        row.setPadding(left, top, right, bottom);
+    }
 }
